On a Sybase dependency folder, getDatabase answers with the connection profile's database, even when the folder was opened for an object in a different one. The dependency lookup uses the database the folder was created with, so the two can disagree and a caller may act on the wrong database. The folder should report its own database. Folders created without a database name should keep reporting the profile's.

The node keeps the database it is created for in _database, next to _schema and _name, but getDatabase ignores that field and returns context.getDatabase(). The comment inside the method already admits the mismatch: populate works with the constructor value while the getter reads the profile. A profile describes a connection, and one Sybase server connection can reach several databases, so the two names are only equal when the object happens to live in the profile's database. The cause is simply that the getter asks the wrong source.

Take a profile whose database is master and a folder created for an object in sales. At present getDatabase returns master, although the lookup is made for sales. A caller that combines getDatabase with the schema and object name to qualify the object would then point at master, where the object may be missing or may be a different one with the same name. With the new lines the same folder returns sales. If the profile and the folder both say master, the answer is master before and after.

The plainest repair is to return _database and nothing else. I hold back from that because the constructor value could be null or empty for some caller, and such a folder gets the profile's name from the getter today. Whether any caller really does this still has to be checked, but keeping that answer costs one condition and avoids handing out null where a usable name came back before. So the getter prefers _database and turns to the profile only when the field is null or has length zero. With a null field and a master profile the result is master under both versions.

I also consider settling the name once in the constructor, by storing the profile's database in _database when none is given. That would change what the lookup receives for such a folder, and DependencyFinder may well treat a missing database name in its own way. It would also freeze the profile's value at construction, whereas the getter reads it at call time. Keeping the fallback inside getDatabase leaves the field exactly as it was passed in. The consequence is that for a folder with no database name the getter still gives the profile's name while the field stays empty, as it does now; I say so on the field so that nobody takes the two for interchangeable.

The signature of getDatabase stays the same, so callers compile unchanged; what they notice is the corrected name when the folder's database differs from the profile's. Any caller that wants the profile's database on purpose can still ask the profile, though it is worth checking that none leans on the old answer. A test should pin down three cases: differing names give the folder's own, a null name gives the profile's, and an empty name gives the profile's too.

@@ -29,6 +29,11 @@
 {
     private ConnectionProfile context;
     private Connection _conn;
+    /**
+     * Database of the object whose dependencies are listed, exactly as given to the constructor.
+     * It can differ from the database of the connection profile. It may also be null or empty, in
+     * which case getDatabase reports the profile's database instead.
+     */
     private String _database;
     private String _schema;
     private String _name;
@@ -71,13 +76,20 @@
     }
 
     /**
-     * @return The name of the database
+     * Names the database this node was created for, which is not necessarily the one the
+     * connection profile points at.
+     *
+     * @return The name of the database, or the profile's database if the node was created
+     *         without one
      */
     public String getDatabase()
     {
-        // Reads the database name from the connection profile, while populate uses the _database
-        // value given to the constructor.
-        return context.getDatabase();
+        // The profile only stands in when the constructor was given no database name.
+        if (_database == null || _database.length() == 0)
+        {
+            return context.getDatabase();
+        }
+        return _database;
     }
 
     /**
